The money chips can only be chosen by a tap. The fragment that shows them cannot pick a default amount in code, clear the choice, or ask which amount is chosen without scanning the list itself. When the flags change, the rows are not redrawn either. The adapter should let the caller select or clear an amount in code, redrawn at once, and report the current choice.

Today the only way a chip becomes selected is the click listener set up in onBindViewHolder. It clears the selected flag on every entry of DataList, sets it on the entry at the bound position and sends message 2 to mHandler. The header comment says the adapter never calls a notify method, so any colour change waits for a rebind. A caller that wants to preselect an amount has two options. It can flip the flags on its own list, which probably happens in FragmentRecharge1 with AmountArray, and then remember to notify. Or it can repeat the clear-then-set loop. To find out what is chosen, it has to walk the list looking for isSelected. The rule that exactly one chip is selected lives only inside an anonymous listener.

I will move the clear-then-set rule into one private helper, applySelection, so the tap and code paths cannot drift apart. I then expose two public methods. setSelectedPosition applies the same rule and calls notifyDataSetChanged so the colours change at once. getSelectedPosition returns the first selected index, or -1. I considered making the public setter also send message 2, but the handler's reaction is meant for a user's tap. A caller selecting in code already knows what it chose, so the new method stays silent. I also leave the tap path without a notify. Whatever the handler does for message 2 today probably covers the redraw, and adding one there would change what callers get now.

Edge cases come from the helper's bounds. A negative position only clears all flags, which is how the caller deselects everything. Any position of zero or more goes through DataList.get, just as the tap did. A position at or past the end therefore still throws IndexOutOfBoundsException after the flags have been cleared, exactly as the old tap path would if the list had shrunk. The tap path only ever passes a bound position of zero or more, so its behaviour does not change. The comment about the captured position stays beside that call. The header comment needs a sentence about the new code path, since it says rows only refresh on rebind.

For example, take a list of three amounts where index 1 is selected. Today getting the selected amount means a caller-side loop, and preselecting index 2 leaves the old red chip visible until something rebinds. With the new lines, getSelectedPosition returns 1. setSelectedPosition(2) leaves only index 2 flagged and redraws at once, after which getSelectedPosition returns 2. setSelectedPosition(-1) leaves nothing flagged, and getSelectedPosition returns -1.

A test should pin down several things: a tap still sends message 2 and leaves exactly one flag set; setSelectedPosition sends no message; a negative position clears every flag; and getSelectedPosition reports -1 on an empty or unselected list. Because DataList is held by reference, a test can also check that the caller's own list shows the new flags.

@@ -2,7 +2,8 @@
  * Shows money amounts as tappable chips in a RecyclerView, red when the item's selected flag is
  * set and grey otherwise. A tap clears the flag on every item in the shared list, sets it on the
  * tapped one and sends message 2 to the caller's handler. The adapter itself never calls a notify
- * method, so the new colours appear only once rows are rebound.
+ * method on a tap, so the new colours appear only once rows are rebound. Selecting in code through
+ * setSelectedPosition updates the same flags without messaging the handler and redraws at once.
  */
 package demo.mall.com.myapplication.adapter;
 
@@ -75,12 +76,9 @@
         viewHolder.txtCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (PayListResultContentMoney money : DataList) {
-                    money.setSelected(false);
-                }
                 // Uses the position captured when this row was bound, so it points at the right
                 // item only while the list has not changed since then.
-                DataList.get(position).setSelected(true);
+                applySelection(position);
 
                 mHandler.sendEmptyMessage(2);
             }
@@ -93,6 +91,36 @@
         return DataList.size();
     }
 
+    /**
+     * Selects the amount at the given position the way a tap does, but sends no message to the
+     * handler, and redraws the rows at once. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected amount, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < DataList.size(); i++) {
+            if (DataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        for (PayListResultContentMoney money : DataList) {
+            money.setSelected(false);
+        }
+        if (position >= 0) {
+            DataList.get(position).setSelected(true);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_count)
         TextView txtCount;
